The login tests cover only three cases: the right password, a wrong password, and an unknown config name. Nothing checks that a user name with no profile is turned away, or that a profile which was created but never approved cannot log in, even though the setup approves its user on purpose. Nothing checks that two users logged in at once get separate subjects, or that one logging out leaves the other alone. These are core promises of the login service, and a regression in any of them would pass unnoticed. The suite should pin them down.

Today the class builds one approved profile in startContainer by chaining port.createProfile and port.approveProfile, points the JAAS config property at the login config resource, and starts the embedded container. The three tests use that single user. One logs in with "secret" and checks the principal and the logout. One expects FailedLoginException for "wrong". One expects an EJBException wrapping an IllegalArgumentException for the config name "NoSuchCode".

The gaps are about who may log in, not how the context is built. The setup approves the profile before any test runs, which strongly suggests approval is a precondition for logging in. Yet no test shows what happens to a profile that is only created. A user name with no matching profile is also never tried, so the module could accept anyone and every current test would still pass. And since every test uses one user, nothing would catch a module that shares state between contexts, for example a principal set or user name held somewhere common. Two concurrent logins would then bleed into each other, and one logout would wipe the other's principals.

I want the fixture to hold three profiles instead of one. The first is the existing approved user. The second is another approved user, otherUser, made with the same fixture calls but a different second argument to Fixtures.newProfile ("b2" instead of "b1"). The third is pendingUser, made with createProfile only and never passed to approveProfile. I am assuming the different second argument yields a distinct profile and user name, and that the fixture probably gives every profile the password "secret", as the existing right-password test relies on. Both still have to be checked against Fixtures. All three are made once in @BeforeClass, next to the existing user, so the container startup and the per-test binding under "inject" stay as they are.

For the pending profile and the unknown name, I expect LoginException, not FailedLoginException. JAAS has several subclasses a module might reasonably throw for these: AccountNotFoundException for a missing name, or some AccountException for an unapproved one. Those are not FailedLoginException. Requiring the broader type still fails the test if login succeeds, which is the behaviour that matters, without tying the test to a choice the module is free to make. The wrong-password test keeps its exact FailedLoginException expectation. So no existing check is loosened, and javax.security.auth.login.LoginException becomes a new import.

For the unknown name I use the existing user's name with "-none" appended. That can only match a profile if the fixture happens to create one with that suffix, and none of the three setup calls do. Take user.getUserName() + "-none" with "secret". Under the present tests nothing exercises it at all. Under the new test, login must throw some LoginException. Likewise, pendingUser's name with "secret" must throw, even though the password would be accepted for an approved profile.

The two-user test builds both contexts first, then logs both in, so both are live at the same moment. It then checks four things. The first subject contains new UserPrincipal(user.getUserName()) and not the other user's principal. The second subject is the mirror of that. This relies on the point the existing test already makes: com.sun.security.auth.UserPrincipal compares by name, so fresh instances work for contains. The test then logs out the first context and checks that its principal set is empty, while the second still holds otherUser's principal. Finally it logs out the second and checks that one is empty too. The negative checks need assertFalse, so that static import is added beside the others.

I considered converting aWrongPasswordFails into a try/catch so it could also check that a failed login leaves no principal behind. I decided against it. LoginContext.getSubject returns null after a failed login when no Subject was passed to the constructor. Whether LoginService passes one is probably an internal detail I should not build a test on, and a null check there would prove little. Checking exact principal counts after a successful login would be a sharper version of the existing contains check. But the module may legitimately add group or role principals, so I leave that alone as well.

Ordering is not an issue. JUnit gives no guarantee of test order, so each new test logs its own contexts in and out and leaves no shared state behind. pendingUser is never approved by any test. The two approved users can log in again in any later test, because logout only clears the subject of that context.

The class comment describes the cases and the setup, so it has to change. It should mention the concurrent-users case, the missing-profile and unapproved-profile refusals, and that the class now makes two approved users and one unapproved user rather than "One approved user". Nothing else in the file changes: the config name "ProfileServiceLogin", the "admin" actor passed to the port, the property setup, and the EJBException unwrapping test all stay exactly as written.

@@ -1,13 +1,17 @@
 /*
  * Tests LoginService inside an embedded EJB container. A right password must put the user's
- * UserPrincipal in the subject, and logout must clear it. A wrong password must raise
- * FailedLoginException. A config name with no entry must be refused while the context is being
- * built. One approved user and the container are made once for the class, and each test instance
- * gets its LoginService by being bound under "inject" before each test.
+ * UserPrincipal in the subject, and logout must clear it. Two users logged in at once must each
+ * get a subject holding only their own principal, and one logging out must leave the other in. A
+ * wrong password must raise FailedLoginException, and a user name with no profile or a profile
+ * that was created but never approved must be refused at login. A config name with no entry must
+ * be refused while the context is being built. Two approved users, one unapproved user and the
+ * container are made once for the class, and each test instance gets its LoginService by being
+ * bound under "inject" before each test.
  */
 package zw.co.esolutions.security.loginmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +22,7 @@
 import javax.ejb.embeddable.EJBContainer;
 import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginContext;
+import javax.security.auth.login.LoginException;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -34,6 +39,8 @@
 
 	private static EJBContainer container;
 	private static Profile user;
+	private static Profile otherUser;
+	private static Profile pendingUser;
 
 	@EJB
 	private LoginService loginService;
@@ -42,6 +49,9 @@
 	public static void startContainer() throws Exception {
 		ProfileService port = Fixtures.port();
 		user = port.approveProfile(port.createProfile(Fixtures.newProfile(Fixtures.approvedRole(port), "b1"), "admin"), "admin");
+		otherUser = port.approveProfile(port.createProfile(Fixtures.newProfile(Fixtures.approvedRole(port), "b2"), "admin"), "admin");
+		// pendingUser is created but never approved, so its password is right but it must not get in.
+		pendingUser = port.createProfile(Fixtures.newProfile(Fixtures.approvedRole(port), "b3"), "admin");
 		// The property is set before the container is created, so the login configuration can be
 		// found when contexts are built.
 		System.setProperty("java.security.auth.login.config", LoginServiceTest.class.getResource("/login.config").toString());
@@ -72,9 +82,40 @@
 		assertTrue(context.getSubject().getPrincipals().isEmpty());
 	}
 
+	@Test
+	public void twoUsersLoggedInAtOnceKeepSeparateSubjects() throws Exception {
+		LoginContext first = this.loginService.createLoginContext("ProfileServiceLogin", user.getUserName(), "secret");
+		LoginContext second = this.loginService.createLoginContext("ProfileServiceLogin", otherUser.getUserName(), "secret");
+		first.login();
+		second.login();
+		// Each subject holds its own user's principal and never the other user's.
+		assertTrue(first.getSubject().getPrincipals().contains(new UserPrincipal(user.getUserName())));
+		assertFalse(first.getSubject().getPrincipals().contains(new UserPrincipal(otherUser.getUserName())));
+		assertTrue(second.getSubject().getPrincipals().contains(new UserPrincipal(otherUser.getUserName())));
+		assertFalse(second.getSubject().getPrincipals().contains(new UserPrincipal(user.getUserName())));
+		// Logging the first user out must leave the second user's subject as it was.
+		first.logout();
+		assertTrue(first.getSubject().getPrincipals().isEmpty());
+		assertTrue(second.getSubject().getPrincipals().contains(new UserPrincipal(otherUser.getUserName())));
+		second.logout();
+		assertTrue(second.getSubject().getPrincipals().isEmpty());
+	}
+
 	@Test(expected = FailedLoginException.class)
 	public void aWrongPasswordFails() throws Exception {
 		this.loginService.createLoginContext("ProfileServiceLogin", user.getUserName(), "wrong").login();
+	}
+
+	// The next two tests only require LoginException, since a module may report a missing or
+	// unapproved account with a subclass other than FailedLoginException.
+	@Test(expected = LoginException.class)
+	public void aUserNameWithNoProfileIsRefused() throws Exception {
+		this.loginService.createLoginContext("ProfileServiceLogin", user.getUserName() + "-none", "secret").login();
+	}
+
+	@Test(expected = LoginException.class)
+	public void anUnapprovedProfileIsRefused() throws Exception {
+		this.loginService.createLoginContext("ProfileServiceLogin", pendingUser.getUserName(), "secret").login();
 	}
 
 	@Test
